Highlighting in the media search results only colours text that repeats the typed term character for character. Someone who types "legal aid" sees nothing coloured in "Legal Aid Center", and a term of several words gets no colour when the words stand apart in the text. It is then hard to tell why a row was listed. Let a screen choose highlighting that colours every word of the term separately, in upper or lower case. Words may be separated by any whitespace, including the full-width space. Screens that do not ask for it must keep today's exact highlighting.

The colouring happens in backSpanString. It returns null for empty input, returns an uncoloured SpannableString when getSearch() is null or empty, and otherwise walks the text with str.indexOf(getSearch(), nextStart), putting a green ForegroundColorSpan on each hit until indexOf gives -1. The whole term is one needle, and indexOf compares characters exactly.

That single comparison is the cause of both gaps. Take the term "legal aid" and the text "Legal Aid Center". The lower-case l does not equal the capital L, so indexOf gives -1 on the first turn, the loop breaks, and the text comes back without any colour. Even in matching case, a text such as "aid for legal cases" stays plain, because the two words never stand next to each other in the typed order.

I want this to be a choice rather than a new default. The activity builds the adapter with its context and list and then calls setSearch(search); that code must keep compiling and keep getting exact matching. So the constructor and setSearch keep their signatures, and a boolean property, off by default, turns word highlighting on. I call it highlightWords, with the usual getter and setter pair, which fits the way getSearch and setSearch already look.

I considered two separate switches, one for case and one for splitting. They would give four combinations, and I see little use for the mixed ones: somebody who types several loose words is hardly asking for strict capitals. One option with a clear meaning is easier to document and to test.

The term has to be turned into a list of things to look for. I do this when the term or the option changes, not while a row is being drawn, since a list view binds rows over and over during scrolling and the term stays the same meanwhile. A small private method rebuilds the list: nothing for a null or empty term, the whole term when the option is off, and the separate words when it is on. Both setters call it, so the order in which a screen calls them makes no difference.

For splitting, plain \s is not quite enough. In standard Java regular expressions it does not cover the full-width space U+3000, which a Chinese input method commonly produces, and the class comment here is itself in Chinese, so such input is likely. I name that character explicitly in the separator pattern, which holds whichever regex engine the platform uses. The pattern is a static constant, so it is compiled once.

Splitting can give an empty piece when the term begins with whitespace. An empty needle matches everywhere with length zero, so I drop such pieces as the list is built. A term made only of spaces therefore leaves the list empty in word mode, and the text stays uncoloured. In exact mode a term of one space still colours spaces, as it does now, because there the term goes in untouched. The early return then only has to ask whether the list is empty, which covers the null and empty term as well as this case.

With several needles, running the indexOf loop once per word is the obvious extension, but it can put overlapping spans on the same characters. For the term "law lawyer" and the text "Lawyer", one pass would colour 0 to 3 and another 0 to 6. Instead I scan the text once from left to right and ask, at each position, for the length of the longest term starting there. If there is one, that stretch is coloured and the scan resumes after it; if not, the scan moves on by one character. "Lawyer" then gets a single span from 0 to 6.

The comparison itself uses String.regionMatches, whose first argument says whether to ignore case. The alternative is to lower-case both strings and keep indexOf, but lower-casing may change a string's length for some letters, such as the dotted capital I, and the positions found would then not fit the text on screen. regionMatches works on the displayed string in place, so every offset is valid for setSpan. It also returns false when the term would run past the end, so no extra bounds check is needed.

In exact mode the new scan gives what the loop gives today. There is one needle, the comparison is case-sensitive, the leftmost match wins and the search resumes right behind it. For "aa" in "aaaa", the existing comment describes spans at 0–2 and 2–4; the scan matches at 0, jumps to 2, matches again, jumps to 4 and stops. For "aa" in "aaa" both colour only 0 to 2. Colour and span flag stay the same too.

In word mode, "legal aid" against "Legal Aid Center" becomes the words "legal" and "aid". The scan matches five characters at position 0, finds nothing at the space, matches three characters at position 6, and finds nothing after that. The result has spans 0 to 5 and 6 to 9, with "Center" left plain.

One limit is deliberate: matches never overlap, so the words "ab" and "bc" in the text "abc" colour only 0 to 2. Merging ranges would colour the c as well, but that is a different rule from the one exact mode follows, and such terms are rare. A repeated word in the term is harmless, since the longest match at a position is the same either way. The cost is one comparison per word and position, which should be small for the short texts of a search row.

The comments have to follow. The file's opening comment says that setSearch must come before a refresh; I extend it with the matching rule and the new setting. The setter's own comment says that a refresh has to follow it, because rows already on screen keep their text until they are bound again. The description of backSpanString speaks of "no term set", which should now say that there is nothing to highlight. getSearch goes on returning the term exactly as it was given, never the split words.

Tests should pin the default first: without the option, "legal aid" leaves "Legal Aid Center" uncoloured, and "aa" in "aaaa" gives two spans. With the option on they should check the spans 0 to 5 and 6 to 9, the same result with a full-width space between the words, a leading space, a term of spaces only, and "law lawyer" giving one span over "Lawyer". A last case should switch the option after setSearch and then back off, to show that the words are rebuilt each time.

@@ -3,7 +3,8 @@
  * occurrence of the current search term, and loads the avatar through Universal Image Loader with
  * one shared set of display options. The activity owns the list passed in and changes it in place,
  * so the adapter reads that same list on each call. setSearch must be called before a refresh for
- * the highlights to follow a new term.
+ * the highlights to follow a new term. By default the term is matched exactly as given; after
+ * setHighlightWords(true) each of its words is colored on its own, in upper or lower case.
  */
 package com.garnovia.lawchat.buisness.contacts.subscriber;
 
@@ -25,12 +26,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 自媒体号搜索结果列表，高亮搜索词
+ * 自媒体号搜索结果列表，高亮搜索词，可选按词且不区分大小写高亮
  */
 public class MediaSearchAdapter extends BaseAdapter {
+    /**
+     * Separates the words of a term. The full-width space is named because \s may not cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     /**
      * The caller's list is kept as is, so the caller's clear and addAll calls change what is shown
      * after notifyDataSetChanged.
@@ -43,6 +50,16 @@
      * Term to highlight; null or empty turns highlighting off.
      */
     private String search;
+    /**
+     * When true, the term is split at whitespace and every word is highlighted on its own, in upper
+     * or lower case. When false, the whole term has to occur exactly as it was given.
+     */
+    private boolean highlightWords;
+    /**
+     * The strings to color: the whole term, or its words when highlightWords is set. Empty when
+     * there is nothing to highlight.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
 
     public MediaSearchAdapter(Context context,
                               List<MediaHomePageDetailsResult.MediaHomePageDetails> data) {
@@ -64,6 +81,40 @@
 
     public void setSearch(String search) {
         this.search = search;
+        updateSearchTerms();
+    }
+
+    public boolean isHighlightWords() {
+        return highlightWords;
+    }
+
+    /**
+     * Off by default. Like setSearch, it affects rows bound after the call, so a refresh has to
+     * follow. The two setters may be called in either order.
+     */
+    public void setHighlightWords(boolean highlightWords) {
+        this.highlightWords = highlightWords;
+        updateSearchTerms();
+    }
+
+    /**
+     * Rebuilds searchTerms here rather than in getView, which runs for every row while scrolling.
+     */
+    private void updateSearchTerms() {
+        searchTerms.clear();
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        if (!highlightWords) {
+            searchTerms.add(search);
+            return;
+        }
+        for (String word : WORD_SEPARATOR.split(search)) {
+            // A term that starts with whitespace gives an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                searchTerms.add(word);
+            }
+        }
     }
 
     @Override
@@ -131,33 +182,48 @@
     }
 
     /**
-     * Returns null for empty input and a plain span when no term is set; otherwise it colors each
-     * non-overlapping match.
+     * Returns null for empty input and a plain span when there is nothing to highlight; otherwise
+     * it colors each non-overlapping match of the term, or of its words when highlightWords is set.
      */
     private SpannableString backSpanString(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        if (TextUtils.isEmpty(getSearch())) {
+        if (searchTerms.isEmpty()) {
             return new SpannableString(str);
         }
         SpannableString spannableString = new SpannableString(str);
         int nextStart = 0;
-        while (true) {
-            // Each search resumes right after the previous match, so matches never overlap. For
-            // example, "aa" in "aaaa" colors 0–2 and 2–4, and the loop ends when indexOf returns
-            // -1.
-            int strCode = str.indexOf(getSearch(), nextStart);
-            if (strCode >= 0) {
+        while (nextStart < str.length()) {
+            int length = matchLength(str, nextStart);
+            if (length > 0) {
                 spannableString.setSpan(new ForegroundColorSpan(context
-                        .getResources().getColor(R.color.text_green11)), strCode,
-                        strCode + getSearch().length(),
+                        .getResources().getColor(R.color.text_green11)), nextStart,
+                        nextStart + length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nextStart = strCode + getSearch().length();
+                // The scan resumes right after the match, so matches never overlap. For example,
+                // "aa" in "aaaa" colors 0–2 and 2–4.
+                nextStart += length;
             } else {
-                break;
+                nextStart++;
             }
         }
         return spannableString;
     }
+
+    /**
+     * Returns the length of the longest search term that starts at the given position, or 0 when
+     * none does. With "law" and "lawyer" as terms, "lawyer" is therefore colored as a whole.
+     */
+    private int matchLength(String str, int start) {
+        int longest = 0;
+        for (String term : searchTerms) {
+            // regionMatches compares in place, so the positions always fit the displayed text.
+            if (term.length() > longest
+                    && str.regionMatches(highlightWords, start, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
 }
